The activity's analytics session and its exit path are tested along one straight path only: launch, pause, stop, destroy. The test also reads fixed positions from the log without checking how many lines there are, so a duplicated or extra DCAgent or megjb line would pass unnoticed. Nothing checks that pausing, going to the background and coming back are each reported, that only destroy tells the game to quit, or that a launch after an exit opens a fresh session. These paths run every time a player switches apps, so they should be pinned down.

The lifecycle coverage today is one test. It launches on 46000, drives the controller through pause, stop and destroy, and filters the log to the DCAgent and megjb tags. It checks that the first three lines start with "DCAgent setReportMode 1", "DCAgent onResume" and "DCAgent onPause". Then it compares the slice from index 3 to 5 with "megjb quitGame" and "DCAgent onKillProcessOrExit". Nothing checks the size of the list. If the exit were logged twice, or if another DCAgent line followed the kill, the test would still pass, because subList(3, 5) never looks past index 4.

That test also says a lot about the ordinary launch. Index 0 is the report mode, index 1 is the resume, and index 2 is already the pause. So a launch on 46000 writes exactly two DCAgent lines and no megjb line. Pausing and stopping write one onPause and nothing for the game, because the quit sits right after the pause. These facts are the base I build on. The new expectations extend them and do not guess at behaviour the existing test contradicts.

The gap is the paths a player actually takes. Pressing home and coming back runs pause, stop, restart, start and resume, and nothing asserts that the second resume is reported to the analytics. Nothing asserts that the game is not told to quit while it is merely stopped. A regression that moved quitGame into onStop, or stopped reporting onResume after the first one, would slip through. The session would look fine in this test and be broken for every user who switches apps.

I want a small step driver so each path is a short readable string. It takes a controller and a space-separated list of step names, and runs pause, resume, stop, restart or destroy for each one in order. An unknown name throws, so a typo in a case fails loudly instead of silently skipping a step. It returns the controller, which lets a call like drive(launch("46000"), "pause stop destroy") sit in one expression. Robolectric's restart() runs onRestart and then onStart, so a return from the background is written as "stop restart resume" and there is no separate start step. I leave that out on purpose, so the cases cannot accidentally start the activity twice.

For the comparison I want one helper that fails unless the list has exactly one line per expected start, in order, and each line begins with its start. The count check is the whole point: it turns "these lines appear somewhere at these positions" into "these and only these lines appear". It takes a label for the failure message, like the launch test does with the operator, so a failing case says which path it was.

Comparing by start is forced by the session lines. As the existing comment says, they end with the context's toString, which changes with every activity. The exit lines are different: "megjb quitGame" and "DCAgent onKillProcessOrExit" carry no context, and the existing test compares them whole with assertEquals. A start check alone would be weaker for those two lines. So wherever a path ends in destroy, I also compare the last two lines whole. In the rewritten launch-to-destroy test I keep the original subList(3, 5) equality as it is and replace only the three single startsWith assertions with the helper. That adds the count and keeps every existing check at least as strict.

Take the existing path as an example. Today, a log of setReportMode, onResume, onPause, quitGame, onKillProcessOrExit and then a second onKillProcessOrExit passes, since only indices 0 to 4 are read. With the helper it fails, because six lines come in and five starts are expected. The normal five-line log passes both before and after.

The table test runs each case on a fresh 46000 launch. It clears the log after launch, so only the lines of the steps are compared, then drives the steps. I pick paths that each rule out a specific mistake:
- "pause" alone must give one onPause and no quit.
- "pause resume" and "pause resume pause resume" show that every cycle is reported, not only the first.
- "pause stop" shows stopping adds nothing.
- "pause stop restart resume" is the home-and-back path and must give onPause then onResume.
- "pause stop restart resume pause stop" ends in the background and must still not quit.
- "pause stop destroy" repeats the known exit.
- A long path through a resume, a background trip and a destroy checks that the exit still comes last, with quitGame before the kill, after several sessions.

The expected lists come straight from the pattern the existing test shows: one line per pause and per resume, and the two exit lines only on destroy.

An example of the home-and-back path: under the current tests nothing runs "pause stop restart resume", so an activity that never reports the second resume goes unnoticed. With the table, the expected starts are "DCAgent onPause" and "DCAgent onResume". A missing resume fails on the count with the label "pause stop restart resume" in the message.

A second new test covers launching again after an exit. It drives a first launch through "pause stop destroy", clears the log and launches again. The new launch must produce exactly the launch pair, setReportMode then onResume, with nothing from the old exit repeated. The new activity must not be the destroyed one, and getInstance must return the new one. The launch test already asserts that each launch replaces the instance. Here I only extend that to the case where the previous activity is gone. Exiting the second activity must then give onPause, quitGame and the kill once more, so the exit does not depend on being the first in the process.

In the operator loop of the launch test I add one assertion: whatever the operator, the DCAgent lines of a launch are exactly the report mode and the first resume. The loop already clears the log before each launch, so the lines belong to that launch alone. The analytics are probably set up independently of which billing SDK is chosen, so this should hold for 46003, 46001, the China Mobile codes, the unknown code and null alike. I filter on the DCAgent tag only here. I have no evidence about megjb lines during the Telecom or Unicom initialisation, and I do not want to claim the game hears nothing on those operators.

I keep the table and relaunch tests on 46000, the operator the existing lifecycle test uses. The exit on other operators may well go through their SDKs differently, and that is a separate question from whether the session is reported correctly. The purchase tests and their helpers stay untouched. Their behaviour is already pinned and has nothing to do with the session.

The class comment at the top describes how the tests read the log. I extend it with one sentence saying that lifecycle tests drive named steps and compare DCAgent and megjb lines by their starts, so a reader knows why startsWith appears. The other helper comments stay true: clearLog still clears before each test, and calls() still keeps the lines in order with exact tags. No import is needed, because ActivityController and List are already imported.

@@ -4,7 +4,9 @@
  * "megjb" calls appear as lines, and from the latest toast. A purchase goes through purchase() and
  * then the main looper is run, so the result the SDK reports has been acted on before anything is
  * asserted. Where a test needs an answer other than unpaid, it replaces an SDK's static methods
- * with Mockito's mockStatic inside try-with-resources, so the mock ends with the block.
+ * with Mockito's mockStatic inside try-with-resources, so the mock ends with the block. Lifecycle
+ * tests drive the activity through named steps and compare the DCAgent and megjb lines by how
+ * they start, because the session lines end with a context's toString.
  */
 package com.zw.hf;
 
@@ -63,6 +65,36 @@
 		return Robolectric.buildActivity(AppActivity.class).setup();
 	}
 
+	/**
+	 * Runs steps, separated by spaces, on the controller in order and returns it. restart() also
+	 * runs onStart, so a return from the background is "stop restart resume".
+	 */
+	private static ActivityController<AppActivity> drive(ActivityController<AppActivity> controller, String steps) {
+		for (String step : steps.split(" ")) {
+			switch (step) {
+			case "pause":
+				controller.pause();
+				break;
+			case "resume":
+				controller.resume();
+				break;
+			case "stop":
+				controller.stop();
+				break;
+			case "restart":
+				controller.restart();
+				break;
+			case "destroy":
+				controller.destroy();
+				break;
+			default:
+				// A misspelt step fails the test instead of being skipped.
+				throw new IllegalArgumentException("unknown step " + step);
+			}
+		}
+		return controller;
+	}
+
 	/** What the stand-ins and the native game logged, one "tag message" a line. */
 	private static List<String> calls(String... tags) {
 		// Lines keep the order they were logged in, and tags must match exactly; for example,
@@ -71,6 +103,16 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogs())
 			if (List.of(tags).contains(item.tag)) calls.add(item.tag + " " + item.msg);
 		return calls;
+	}
+
+	/**
+	 * Fails, with what in the message, unless lines holds exactly one line per start, in the same
+	 * order, each beginning with its start.
+	 */
+	private static void assertStarts(String what, List<String> starts, List<String> lines) {
+		assertEquals(what + ": " + lines, starts.size(), lines.size());
+		for (int i = 0; i < starts.size(); i++)
+			assertTrue(what + ": " + lines.get(i), lines.get(i).startsWith(starts.get(i)));
 	}
 
 	private static String toast() {
@@ -118,10 +160,33 @@
 			if (c[1] != null) assertTrue(inits.get(0), inits.get(0).startsWith(c[1]));
 			// Unicom's initSDK logs its mode last; the mode must be 0.
 			if ("46001".equals(c[0])) assertTrue(inits.get(0).endsWith(" 0"));
+			// Whatever the operator, the launch opens one analytics session: the report mode is set,
+			// then the first resume is reported.
+			assertStarts(String.valueOf(c[0]), List.of("DCAgent setReportMode 1", "DCAgent onResume"),
+					calls("DCAgent"));
 			assertEquals(c[2], activity.GetSdkVersion());
 			// Every launch replaces the instance, so it must be the activity just built.
 			assertSame(activity, AppActivity.getInstance());
 		}
+	}
+
+	@Test
+	public void aLaunchAfterExitOpensANewSession() {
+		ActivityController<AppActivity> first = drive(launch("46000"), "pause stop destroy");
+		// Drops the first session's lines, so only the second launch is compared.
+		ShadowLog.clear();
+		ActivityController<AppActivity> second = launch("46000");
+		// The new launch sets the report mode and reports its first resume again, and nothing of
+		// the earlier exit is repeated.
+		assertStarts("relaunch", List.of("DCAgent setReportMode 1", "DCAgent onResume"), calls("DCAgent", "megjb"));
+		assertNotSame(first.get(), second.get());
+		assertSame(second.get(), AppActivity.getInstance());
+		// Exiting the new activity quits the game once more, as the first exit did.
+		ShadowLog.clear();
+		drive(second, "pause stop destroy");
+		List<String> calls = calls("DCAgent", "megjb");
+		assertStarts("second exit", List.of("DCAgent onPause", "megjb quitGame", "DCAgent onKillProcessOrExit"), calls);
+		assertEquals(List.of("megjb quitGame", "DCAgent onKillProcessOrExit"), calls.subList(1, 3));
 	}
 
 	@Test
@@ -159,12 +224,47 @@
 		// Drives the activity to destroy so that the exit calls are logged.
 		controller.pause().stop().destroy();
 		List<String> calls = calls("DCAgent", "megjb");
-		// startsWith is used because these messages end with the context's toString.
-		assertTrue(calls.get(0), calls.get(0).startsWith("DCAgent setReportMode 1"));
-		assertTrue(calls.get(1), calls.get(1).startsWith("DCAgent onResume"));
-		assertTrue(calls.get(2), calls.get(2).startsWith("DCAgent onPause"));
-		// On destroy, the game must be told to quit before the analytics exit is logged.
+		// The session lines are compared by their starts because they end with the context's
+		// toString; the count is checked too, so a line logged twice or after the exit fails.
+		assertStarts("launch to destroy", List.of("DCAgent setReportMode 1", "DCAgent onResume", "DCAgent onPause",
+				"megjb quitGame", "DCAgent onKillProcessOrExit"), calls);
+		// On destroy, the game must be told to quit before the analytics exit is logged; these two
+		// lines carry no context, so they are compared whole.
 		assertEquals(List.of("megjb quitGame", "DCAgent onKillProcessOrExit"), calls.subList(3, 5));
+	}
+
+	@Test
+	public void everyPauseAndResumeIsReportedAndOnlyDestroyQuitsTheGame() {
+		// Each case is the steps run after launch and the starts of the DCAgent and megjb lines
+		// they must give, in order. Pausing or going to the background never tells the game to
+		// quit; only destroy does, and only after the last pause is reported.
+		Object[][] cases = {{"pause", List.of("DCAgent onPause")},
+				{"pause resume", List.of("DCAgent onPause", "DCAgent onResume")},
+				{"pause resume pause resume",
+						List.of("DCAgent onPause", "DCAgent onResume", "DCAgent onPause", "DCAgent onResume")},
+				{"pause stop", List.of("DCAgent onPause")},
+				{"pause stop restart resume", List.of("DCAgent onPause", "DCAgent onResume")},
+				{"pause stop restart resume pause stop",
+						List.of("DCAgent onPause", "DCAgent onResume", "DCAgent onPause")},
+				{"pause stop destroy", List.of("DCAgent onPause", "megjb quitGame", "DCAgent onKillProcessOrExit")},
+				{"pause resume pause stop restart resume pause stop destroy",
+						List.of("DCAgent onPause", "DCAgent onResume", "DCAgent onPause", "DCAgent onResume",
+								"DCAgent onPause", "megjb quitGame", "DCAgent onKillProcessOrExit")}};
+		for (Object[] c : cases) {
+			ActivityController<AppActivity> controller = launch("46000");
+			// Drops the launch's lines, so only the lines of the steps are compared.
+			ShadowLog.clear();
+			drive(controller, (String) c[0]);
+			@SuppressWarnings("unchecked")
+			List<String> starts = (List<String>) c[1];
+			List<String> calls = calls("DCAgent", "megjb");
+			// The steps are the failure message, so a failing case shows which one it was.
+			assertStarts((String) c[0], starts, calls);
+			// The exit lines carry no context, so they must match whole.
+			if (starts.contains("megjb quitGame"))
+				assertEquals((String) c[0], List.of("megjb quitGame", "DCAgent onKillProcessOrExit"),
+						calls.subList(calls.size() - 2, calls.size()));
+		}
 	}
 
 	@Test
